In the header definition panel, the only way to put outline members into the header text is to double-click them one at a time. A header with several dimensions takes a run of double-clicks, and there is no keyboard route. I want to select any number of members and add them all in one go, in tree order, either with the Insert key or from a right-click menu entry called "Add to Header". Right-clicking an unselected row should select it first, and a double right-click should no longer add a member. Left double-click must keep working as today.

The tree's mouse listener overrides only mousePressed. It reads the row under the pointer, ignores presses off any row, and on a click count of two takes the last selected path component. If that is a DPOutlineMemberNode, its JLabel text goes into headerNameTF. So one gesture adds exactly one member, however many rows are highlighted, and nothing in that listener answers the keyboard.

The insertion itself is sound. With an empty field the label goes in bare. Otherwise it goes in behind " , ", and replaceSelection places it at the caret or over the selected text. I want the new route to give the same text as a series of double-clicks, so this piece should exist once. I move it into insertIntoHeader, along with the comment and its Year and Market example, and let the double-click handler call it with nodeObject.getText().

The bulk route then needs only one string: the labels of the selected members joined with the same separator. getSelectedMembers builds it. Because insertIntoHeader adds the leading separator when the field already holds text, the joined string needs none at its front. MEMBER_SEPARATOR holds " , " for both methods, so the two cannot drift apart.

Take an empty field and a tree where Year sits above Market and Product. Today I select all three, and the highlighted rows give me nothing; I have to double-click Year, then Market, then Product to reach "Year , Market , Product". Under the new lines, selecting the three and pressing Insert hands that whole string to insertIntoHeader, which finds the field empty and inserts it as it stands.

Now take a field that holds "Year" with the caret at the end, and select Product first and Market second. The sorted rows give "Market , Product", and insertIntoHeader puts " , Market , Product" at the caret, so the field reads "Year , Market , Product". A left double-click on Market alone still yields "Year , Market", because the same condition and the same separator apply.

Order deserves a decision. Selection paths come back in an order that depends on how the user clicked, which is hard to predict once shift and control clicks mix. I work from getSelectionRows, sort the array, and look up each path by row, so the result always follows the tree from top to bottom. Someone who wants another order can still double-click one by one. The array may be null when nothing is selected, depending on the Java version, so I check for that before sorting.

A selection can also include the fixed nodes, such as Header or Dimension. The double-click handler skips those by testing for DPOutlineMemberNode, and getSelectedMembers applies the same test to each row. If no member is among the selected rows, the string is empty and addSelectedMembers does nothing. Without that check, a non-empty field would gain a dangling " , ".

For the keyboard I choose Insert over Enter. Some look and feels bind Enter on a tree to toggling a node, and I do not want to take that away. The binding goes into the tree's own focused input map, so it fires only while the tree itself has focus, not while the header field is being edited inside it. The double-click path already calls updateUI on the tree after each insertion; that swaps the look and feel's parent map and leaves bindings set on the component in place, so the key keeps working after the first use.

A key alone is hard to discover, so the same action also sits in a popup menu. Giving the action an accelerator value makes the menu entry display the key. I considered a button beside Help, but the button panel is a separate class, probably shared with other panels, and this feature belongs to the tree. The caption stays a plain constant: a bundle key would have to be present in every resource file before it could be read safely, and that reaches beyond this panel.

Popup triggers arrive on the press on some platforms and on the release on others, so the listener checks both through showAddMembersPopup. When the pointer is over a row that is not selected, that row becomes the selection; when it is over a selected row, the selection is left alone, which is what makes a menu over several highlighted members useful. If the selection holds no member, no menu opens, so right-clicking Dimension by itself just selects it. Empty space does nothing.

The existing click-count test does not look at the button, so two quick presses of the right button on a selected member count as a double-click and would add it. That was harmless while the right button had no role, but beside a menu it would insert text nobody asked for. mousePressed therefore returns early for the right button as well as for any popup trigger. I also consume the trigger event, because on a platform where control-click opens the menu, the tree's own handling would probably toggle the row underneath it.

Selecting several rows depends on the selection mode. A plain JTree allows discontiguous selection, but PTree is our own class and could narrow it, so I set the mode explicitly when the action is installed. All of the setup runs from installListeners, before the mouse listener goes on, so the popup exists by the time any event can reach it.

Nothing public changes. The settings dialog calls handleOkButton and handleOutlineButton on this panel, and the wizard's header panel extends it and calls both through super; all of that keeps its signatures. The new methods are private, so they cannot clash with anything in the subclass. The header text uses the same field and the same separator, so the string read back from it has the form that repeated double-clicks give. The class comment and the comment on headerNameTF mention only double-clicking, so both need to name the new route.

A test should fill the tree with a few member nodes, select rows out of order, run the action registered for Insert, and compare the field text with the tree-order string, once from an empty field and once from a filled one with the caret at the end. It should also select only Dimension and check that the text does not move, then select Dimension together with a member and expect just the member's label. Two more cases belong with them: a left double-click still inserts its single label, and a right press with a click count of two leaves the text alone.

@@ -4,7 +4,8 @@
  * outline. The constructor runs initialize, which builds the tree and a button panel with help,
  * adds the mouse listener, localizes the node labels and then calls loadData. loadData copies the
  * header string from the rules object's global info into the text field. Double-clicking a member
- * node appends its label to that text. handleOutlineButton rebuilds the dimension subtree after a
+ * node appends its label to that text; the Insert key and the popup menu do the same for all
+ * selected member nodes at once. handleOutlineButton rebuilds the dimension subtree after a
  * database is associated, and handleOkButton writes the text back.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
@@ -21,18 +22,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 // This panel is used in DPDataLoadSettingsDialog ..
 
@@ -49,7 +59,7 @@
 
     /**
      * Edited in place inside the tree through headerNameTFNode; loadData fills it, the
-     * double-click handler appends to it and saveData reads it back.
+     * double-click handler and the add action insert into it and saveData reads it back.
      */
     PTreeTextField               headerNameTF = new PTreeTextField(10);
     private PTreeLabel           dimensionLabel = new PTreeLabel("");
@@ -69,6 +79,14 @@
 
     private DPButtonPanel dpButtonPanel = null;
     private boolean isWizardPanel = false;
+
+    /**
+     * Caption of the popup menu entry, also used as the action's key in the tree's action map.
+     */
+    private static final String ADD_MEMBERS_TEXT = "Add to Header";
+    private static final String MEMBER_SEPARATOR = " , ";
+
+    private JPopupMenu addMembersPopup = null;
 
     /**
      *  Constructor
@@ -135,10 +153,24 @@
 
     private boolean installListeners()
     {
+        installAddMembersAction();
         headerInfoTree.addMouseListener(new MouseAdapter()
                      {
+                         // Depending on the platform the popup trigger comes with the press or
+                         // with the release, so both are checked.
+                         public void mouseReleased(MouseEvent e)
+                         {
+                             showAddMembersPopup(e);
+                         }
+
                          public void mousePressed(MouseEvent e)
                          {
+                             // The right button belongs to the popup menu and never counts as
+                             // a double-click on a member.
+                             if (showAddMembersPopup(e) || SwingUtilities.isRightMouseButton(e))
+                             {
+                                 return;
+                             }
                              int row = headerInfoTree.getRowForLocation(e.getX(), e.getY());
                              TreePath path = headerInfoTree.getPathForLocation(e.getX(), e.getY());
 
@@ -158,20 +190,7 @@
                                      {
                                         DPOutlineMemberNode selectedNode = (DPOutlineMemberNode)homeAreaNode;
                                         JLabel nodeObject = (JLabel)selectedNode.getUserObject();
-                                        // replaceSelection inserts at the caret or over the
-                                        // selected text. Example: with an empty field,
-                                        // double-clicking Year gives "Year"; with the caret at the
-                                        // end, then double-clicking Market adds " , Market" to
-                                        // give "Year , Market".
-                                        if ( (headerNameTF.getText() == null) ||
-                                             (headerNameTF.getText()).length()==0)
-                                            headerNameTF.replaceSelection(nodeObject.getText());
-                                        else{
-                                             StringBuffer moreText = new StringBuffer( " , ");
-                                             moreText.append(nodeObject.getText());
-                                             headerNameTF.replaceSelection(moreText.toString());
-                                        }
-                                        headerInfoTree.updateUI();
+                                        insertIntoHeader(nodeObject.getText());
                                     }
                               }
                             }
@@ -181,6 +200,108 @@
     }
 
     /**
+     * Binds the Insert key of the tree and the popup menu entry to one action that adds all
+     * selected members to the header text.
+     */
+    private void installAddMembersAction()
+    {
+        headerInfoTree.getSelectionModel().setSelectionMode(
+                                            TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        Action addMembersAction = new AbstractAction(ADD_MEMBERS_TEXT)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addSelectedMembers();
+            }
+        };
+        KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        addMembersAction.putValue(Action.ACCELERATOR_KEY, addKey);
+        headerInfoTree.getInputMap().put(addKey, ADD_MEMBERS_TEXT);
+        headerInfoTree.getActionMap().put(ADD_MEMBERS_TEXT, addMembersAction);
+
+        addMembersPopup = new JPopupMenu();
+        addMembersPopup.add(addMembersAction);
+    }
+
+    /**
+     * Returns true if the event was a popup trigger. A row outside the selection is selected
+     * first; the menu opens only when the selection holds at least one member.
+     */
+    private boolean showAddMembersPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return false;
+        }
+        int row = headerInfoTree.getRowForLocation(e.getX(), e.getY());
+        if (row != -1)
+        {
+            if (!headerInfoTree.isRowSelected(row))
+            {
+                headerInfoTree.setSelectionRow(row);
+            }
+            if (getSelectedMembers().length() != 0)
+            {
+                addMembersPopup.show(headerInfoTree, e.getX(), e.getY());
+            }
+        }
+        e.consume();
+        return true;
+    }
+
+    private void addSelectedMembers()
+    {
+        String members = getSelectedMembers();
+        if (members.length() != 0)
+        {
+            insertIntoHeader(members);
+        }
+    }
+
+    /**
+     * Joins the labels of the selected member nodes from top to bottom of the tree, whatever the
+     * order of selection. Other nodes are skipped; without any member the result is empty.
+     */
+    private String getSelectedMembers()
+    {
+        StringBuffer members = new StringBuffer();
+        int[] rows = headerInfoTree.getSelectionRows();
+        if (rows != null)
+        {
+            Arrays.sort(rows);
+            for (int i=0; i< rows.length; i++)
+            {
+                Object node = headerInfoTree.getPathForRow(rows[i]).getLastPathComponent();
+                if (node instanceof DPOutlineMemberNode)
+                {
+                    if (members.length() != 0)
+                    {
+                        members.append(MEMBER_SEPARATOR);
+                    }
+                    JLabel nodeObject = (JLabel)((DPOutlineMemberNode)node).getUserObject();
+                    members.append(nodeObject.getText());
+                }
+            }
+        }
+        return members.toString();
+    }
+
+    /**
+     * replaceSelection inserts at the caret or over the selected text. Example: with an empty
+     * field, adding Year gives "Year"; with the caret at the end, then adding Market inserts
+     * " , Market" to give "Year , Market".
+     */
+    private void insertIntoHeader(String memberText)
+    {
+        if ( (headerNameTF.getText() == null) ||
+             (headerNameTF.getText()).length()==0)
+            headerNameTF.replaceSelection(memberText);
+        else
+            headerNameTF.replaceSelection(MEMBER_SEPARATOR + memberText);
+        headerInfoTree.updateUI();
+    }
+
+    /**
      * Replaces the labels of the three fixed nodes with strings from the bundle. On any exception
      * it prints the trace, clears resources and returns false, leaving the tree as it was.
      */
